The Tools tab tests only ever accept a picker. The answering helper always replies with a successful result, so nothing checks what happens when the user backs out of the file or image picker. A cancelled pick must not open an editor, crop screen or document screen, must not write a compressed file, and must not stop the tool from working when it is tapped again. Add cases for backing out of every picking tool. Also stop repeating the Downloads-folder lookup in each compress test, so a new compress case does not have to copy it again.

Every picking tool in this suite is tested through the same path: `tap` returns the picker Intent the tool started, and `answer` hands a reply to `main` through `shadowOf(main).receiveResult(picker, Activity.RESULT_OK, data)`. Because `answer` hard-codes `RESULT_OK`, the result code a real user produces by pressing back in the picker, `RESULT_CANCELED`, never reaches the tools' result handling. That path is the one most likely to be mishandled in an activity-result callback. Code that reads `data.getData()` or `data.getClipData()` without first checking the result code would crash on the null data a cancel brings. Code that checks only for non-null data might still start a screen with nothing in it.

The gap is not in any single test but in the helper set, so I start there. I want a sibling of `answer` that delivers a cancel with no data Intent, as the system does, and then idles the looper the same way, so any task the cancel posts runs before the assertions. It sits right after `answer` and mirrors it. The only difference is the result code and the absent data. I considered giving `answer` a result-code parameter instead. Every existing call site would then have to spell out `Activity.RESULT_OK`. That is churn across tests that have nothing to do with cancelling, so a separate small helper is the cleaner choice.

The first new case walks every tool that opens a picker: the PDF convert button, the multi-PDF sign button, the watermark import, images to PDF, compress PDF and crop to text. It taps each one, checks that a picker Intent actually came back, cancels it, and asserts that `getNextStartedActivity` is then null. Since `getNextStartedActivity` removes what it returns, the picker Intent has already been taken by `tap`. Anything left in the queue would have been started by the cancel itself. At the end the case asserts that `AppState.currentBitmap` is still null, because the watermark and crop tools hand their image over through that static. A cancel that left a stale bitmap there would leak into whichever screen reads it next. `resetStatics` already restores it to null after each test, so the assertion cannot be polluted by an earlier test.

Looping in one test rather than writing six near-identical tests keeps the file readable. The assertions are identical per tool and only the button id changes. A failure still points at the tool, because the loop fails at the first id whose cancel starts something. If that ever becomes hard to read, splitting is easy later.

For the picking tools that run work off the main thread, the convert, sign and images-to-PDF buttons, I do not use `awaitStart` after a cancel. That helper polls for up to about ten seconds and would burn the full budget on every run where, correctly, nothing starts. After a cancel no background work should ever begin. The `idle` inside the cancel helper is enough to run anything the result handler posts on the main thread, so checking the queue right away is the honest test.

The second new case covers compression, which produces no screen but a file. A cancelled compress pick must leave no `Compressed_` file in the app's Downloads folder. Today both compress tests build that folder path inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and `R.string.folder_name`, then filter with the same `name.startsWith("Compressed_")` lambda. A third copy would be one too many, so I move the lookup into a helper that returns the filtered listing. The explanatory comment about the folder and the prefix moves with it. The two existing tests call the helper and keep their exact assertions: one written file, smaller than the source, with 4 pages in the first, and zero files in the second. Their behaviour does not change. `listFiles` is called on the same path with the same filter, and a null result still fails those tests as it does now.

That null matters for the new case, though. If nothing has ever been compressed in this test's sandbox, the app may never have created the folder, and `listFiles` then returns null instead of an empty array. For the cancel case "no folder" and "empty folder" both mean nothing was written, so that one assertion accepts either. I keep the null tolerance inside the new test rather than in the helper. Putting it in the helper would quietly change what the existing tests accept.

A cancel should also not leave the tool stuck. Some pickers are guarded by a static flag, such as `GroupDocumentActivity.isPickingPdf`, which `resetStatics` clears. A result handler that returns early on cancel without clearing that state could make the next tap do nothing. So after cancelling, the compress case taps the tool again and answers the fresh picker with a real two-page PDF. It then expects exactly one `Compressed_` file whose document has 2 pages. The third case does the same for PDF conversion: cancel the convert picker, tap it again, pick a two-page file, and expect `awaitStart` to return `GroupDocumentActivity` with a `current_group` holding 2 documents.

Take the convert button as an example of what this catches. With a successful pick, as in the existing case, a three-page file yields a group of 3 documents. With the new cancel step the queue after the cancel must be empty, and the second, real pick of "again.pdf" with 2 pages must yield 2 documents. If a handler ignored the result code and tried to read a null data Intent, the cancel would throw inside `receiveResult` and the first case fails there. If the handler opened an empty group on cancel, the null check on the queue fails instead.

For compression, the example runs like this. Under the current helpers no test can express "cancel then retry" at all. Under the new ones, the cancel produces either a null listing or a length-0 listing. The retry with "after.pdf" of 2 pages then produces a listing of length 1, and loading that file gives `getNumberOfPages()` of 2. The retry uses a fresh file name, so there is no confusion with the cancelled attempt, which never referred to a file.

I also fix the class comment at the top. It currently says that for picking tools the test answers the picker with files built in the cache directory. After this change some tests back out of the picker instead, so the comment should say so. Everything else in the file keeps its shape: `tap`, `answer`, `awaitStart`, the PDF and image builders and the teardown all stay as they are. Every existing check remains and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tools tab of MainActivity under Robolectric: each test taps a tool's button, reads
- * the Intent started next, and for picking tools answers that picker with files built in the cache
- * directory (PDFs written with PDFBox, solid blue PNGs). It then checks the screen started
+ * the Intent started next, and for picking tools either backs out of that picker or answers it
+ * with files built in the cache directory (PDFs written with PDFBox, solid blue PNGs). It then
+ * checks the screen started
  * afterwards, the pages stored in DocumentDatabase, or the files written to the Downloads folder.
  * Work that finishes off the main thread is awaited by polling the started-activity queue. Tools
  * change static fields, so the @After method puts them back so that later tests do not inherit one
@@ -127,6 +128,13 @@
         // Delivers the result to main as the reply to the request that started picker, which is
         // how the tool's result handling is reached.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Backs out of the picker the app opened last, as the user pressing back would. */
+    private void cancel(Intent picker) {
+        // A cancelled picker returns no data Intent at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -188,6 +196,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Output goes to the app's folder inside public Downloads, and only files whose names start
+     * with Compressed_ are counted. Null when that folder does not exist.
+     */
+    private File[] compressedFiles() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.folder_name));
+        return folder.listFiles((dir, name) -> name.startsWith("Compressed_"));
+    }
+
     @Test
     public void settingsButtonOpensSettings() {
         assertEquals(SettingActivity.class.getName(), className(tap(R.id.settingsButton)));
@@ -332,10 +349,7 @@
         assertEquals("application/pdf", picker.getType());
         answer(picker, new Intent().setData(Uri.fromFile(source)));
 
-        // Output goes to the app's folder inside public Downloads, and only files whose names
-        // start with Compressed_ are counted.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.folder_name));
-        File[] written = folder.listFiles((dir, name) -> name.startsWith("Compressed_"));
+        File[] written = compressedFiles();
         assertEquals(1, written.length);
         // The source was written uncompressed, so a compressing writer produces a smaller file
         // while keeping all 4 pages.
@@ -358,8 +372,7 @@
 
         // The failure shows the generic error toast, and no Compressed_ file may be left behind.
         assertEquals(app.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.folder_name));
-        assertEquals(0, folder.listFiles((dir, name) -> name.startsWith("Compressed_")).length);
+        assertEquals(0, compressedFiles().length);
     }
 
     @Test
@@ -386,4 +399,48 @@
         // on to text recognition.
         assertEquals(60, AppState.currentBitmap.getWidth());
     }
+
+    @Test
+    public void backingOutOfAPickerStartsNothing() {
+        // Every tool that opens a picker, answered with a cancel instead of a pick.
+        int[] pickers = {R.id.convertButton, R.id.signButton, R.id.importFileButton, R.id.imagesToPdfButton, R.id.compressPdfButton, R.id.cropToTextButton};
+        for (int id : pickers) {
+            Intent picker = tap(id);
+            assertNotNull(picker);
+            cancel(picker);
+            // tap already took the picker off the queue, so anything left was started by the
+            // cancel: no editor, crop screen or document screen may follow it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // No picked image may be left behind for a later screen to pick up.
+        assertNull(AppState.currentBitmap);
+    }
+
+    @Test
+    public void aCancelledCompressWritesNothingAndTheNextPickStillWorks() throws Exception {
+        cancel(tap(R.id.compressPdfButton));
+        File[] written = compressedFiles();
+        // The folder may not even exist yet when nothing was ever compressed.
+        assertTrue(written == null || written.length == 0);
+
+        // Tapping the tool again opens a fresh picker whose pick is handled as usual.
+        answer(tap(R.id.compressPdfButton), new Intent().setData(Uri.fromFile(pdf("after.pdf", 2))));
+        written = compressedFiles();
+        assertEquals(1, written.length);
+        try (PDDocument out = PDDocument.load(written[0])) {
+            assertEquals(2, out.getNumberOfPages());
+        }
+    }
+
+    @Test
+    public void aCancelledPdfPickLeavesTheToolReadyForTheNextOne() throws Exception {
+        cancel(tap(R.id.convertButton));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same tool picked again must still turn the file into a document of its pages.
+        answer(tap(R.id.convertButton), new Intent().setData(Uri.fromFile(pdf("again.pdf", 2))));
+        Intent group = awaitStart();
+        assertEquals(GroupDocumentActivity.class.getName(), className(group));
+        assertEquals(2, new DocumentDatabase(app, 0).getGroupDocuments(group.getStringExtra("current_group")).size());
+    }
 }
